The update prompt should say where the update stands. Today its sentence only tells whether the new version is available or already downloaded, so it still says "est disponible" during the download and still asks the user to install while the installation runs. Nothing shows that updating has two steps, and after a failure the main button reads as if nothing had been tried.

Please make the sentence match the running step, show both steps with the current one marked, and offer "Réessayer" once an attempt has failed. Screen readers should announce changes to the sentence. Other button labels and texts stay.

The prompt in mode 0 builds its sentence from `flag` alone. When `flag` is set, the sentence says that the version is already downloaded and only has to be installed, and otherwise it says that the version is available. The phase held by the state plays no part in that choice, although it already decides the button label and whether the download progress appears.

This gives contradictory content on one screen. Take version 2.4, `flag` false and a phase with ordinal 1. The present lines say that version 2.4 "est disponible" while the button reads "Téléchargement…". With ordinal 3 and `flag` true, the sentence says that installing is all that remains, while the button already reads "Installation…".

The fix is to let a running phase supply its own sentence and to keep the two existing sentences for the phases at rest. `runningMessage` returns a string for ordinals 1 and 3 and null for every other ordinal, and the caller falls back to `restingMessage` with the elvis operator. In the first example the sentence becomes "Téléchargement de la version 2.4 en cours." In the second it becomes "Installation de la version 2.4 en cours.", which agrees with the button.

I keep the resting sentences exactly where they are and only rename the variable that holds them. They are correct when nothing is running, and `flag` remains the right input for them, since callers pass it as their ready value. Replacing `flag` with the phase there would change what callers get in phases whose meaning I do not know.

The second gap is that an update takes two presses, one to download and one to install, and the prompt never says so. A user who has waited for the download then meets "Installer maintenant" and may wonder why the work is not finished. A short row that names both steps, "Téléchargement" and "Installation", answers that before the first press.

`currentStep` decides which step is marked. Ordinal 1 is always the download step, and ordinals 2 and 3 are always the installation step. Any other ordinal falls back to `flag`, so a prompt that opens on a version downloaded earlier marks the installation even if its phase is still the initial one. The phase comes first because it describes what is happening now, so a running download can never be drawn as finished.

In the row, a finished step gets a tick instead of its number, and the current step is semi-bold in the primary colour. I do not want colour to be the only signal, so the weight and the tick carry the same information. For ordinal 0 with `flag` false the row reads "1. Téléchargement" and "2. Installation" with the first emphasised. For ordinal 2 it reads "✓ Téléchargement" and "2. Installation" with the second emphasised.

The third gap is the action label. The present `when` looks only at the ordinal, so a failed download that returns to ordinal 0 shows "Mettre à jour", exactly as before the first attempt. `updateActionLabel` first checks whether the state carries an error and nothing is in progress, and in that case it returns "Réessayer". The button still calls the same action, so pressing it starts whatever the state allows next, as it does today.

The condition on `isInProgress` matters. I have not checked whether the error is cleared as soon as a new attempt starts, and it may well linger for a while. Without the condition, a lingering error would put "Réessayer" on a button that is disabled because work is running. With it, ordinal 1 with an old error still gives "Téléchargement…", provided `isInProgress` is true in that phase, which the comment beside the button says.

I considered naming the failed step in the label, for example a separate text for a failed installation. That would need certainty about which phase the state returns to after each kind of failure, and these lines do not settle it. "Réessayer" is true in both cases, it is short enough for a small button beside "Plus tard", and the marked step already tells the user what the next press will do.

I also considered disabling "Plus tard" while the installation runs. I leave it alone, because a phase that gets stuck would then leave the user with two dead buttons. One caller passes an empty action for that button and another passes a real dismissal, so what the button should mean during work is a separate question for those callers.

The phases are still recognised by ordinal, because `UpdateStatus.DOWNLOADING` is the only entry these lines name. The numbers now serve three decisions instead of one, so I give them names in one place and move the warning about reordering the enum there. The sentence, the marked step and the label then read the same constants and cannot drift apart.

For screen readers, the sentence becomes a polite live region. Until now a change of its text was silent unless the user moved focus back to it. Polite is the right mode, since an update is not urgent and should not interrupt other speech. I put the region on the sentence only, because the steps row repeats the same information and announcing both would be noise.

Tests should pin the three helpers, which need no user interface apart from a state value. `runningMessage` should contain the version name for ordinals 1 and 3 and be null for 0 and 2. `currentStep` should be 0 for ordinal 1 whatever `flag` says, and should follow `flag` for ordinal 0. `updateActionLabel` should give "Réessayer" only for an error at rest and keep the four existing labels otherwise. Since the helpers are private to this file, such tests probably go through the rendered prompt, where the texts can be matched directly. No constructor changes, so existing callers compile as they are, and both uses of the prompt pick up the new content.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import app.ui.components.MtChip
 import app.util3.AppUtils
 import app.ui.profile.PasswordRecoveryViewModel
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.Banner as InfoBanner
 import app.util.AppButton
@@ -30,6 +34,15 @@
 import app.ui.ButtonSize
 import app.ui.ButtonStyle
 import app.theme.LocalAppColors
+
+// Ordinals of the UpdateStatus phases that have their own texts in the update prompt. They follow
+// the declaration order of the enum, so reordering its entries changes which texts show.
+private const val PHASE_DOWNLOADING = 1
+private const val PHASE_DOWNLOADED = 2
+private const val PHASE_INSTALLING = 3
+
+/** The steps of an update, in the order the user goes through them. */
+private val UPDATE_STEPS = listOf("T\u00e9l\u00e9chargement", "Installation")
 
 /** Composable content lambdas; [mode] selects which content this instance renders. */
 internal class UpdateScreenLambda(
@@ -49,7 +62,9 @@
 
     /**
      * Mode 0, the update prompt's content in [scope] (a column): first is the [UiState], second the
-     * "later" action and third the update action. Mode 1 is a button's content (first the
+     * "later" action and third the update action; flag tells that the version is already
+     * downloaded. The sentence, the marked step and the action's label follow the state's phase.
+     * Mode 1 is a button's content (first the
      * [ButtonSize], second the label, third its style; flag shows the progress mark), mode 2 the
      * sign-up steps (first the view model, third the state; flag selects the code step), mode 3 a
      * row of selectable chips (see the second constructor).
@@ -60,14 +75,21 @@
         when (mode) {
             0 -> with(scope as ColumnScope) {
                 val state = first as UiState
-                // flag selects the already-downloaded wording over the available wording. Both
-                // include the gate's versionName.
-                val message = if (flag) {
+                // While no step is running, flag selects the already-downloaded wording over the
+                // available wording. Both include the gate's versionName.
+                val restingMessage = if (flag) {
                     "La version ${state.gate.versionName} de Corvalo est d\u00e9j\u00e0 t\u00e9l\u00e9charg\u00e9e. Il ne reste plus qu'\u00e0 l'installer."
                 } else {
                     "La version ${state.gate.versionName} de Corvalo est disponible."
                 }
-                Text(message, color = LocalAppColors.current.textSecondary, style = MaterialTheme.typography.bodySmall)
+                // Polite, so a screen reader speaks a changed sentence without interrupting.
+                Text(
+                    runningMessage(state) ?: restingMessage,
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = LocalAppColors.current.textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                UpdateSteps(currentStep(state, flag))
                 if (state.phase == UpdateStatus.DOWNLOADING) {
                     AppUtils.DownloadProgress(state.progress)
                 }
@@ -81,15 +103,7 @@
                     val style = ButtonStyle.GHOST
                     val size = ButtonSize.SM
                     AppButton("Plus tard", second as () -> Unit, null, true, style, size, false)
-                    // Labels are chosen by UpdateStatus ordinal, so reordering its entries changes
-                    // which label shows. Ordinal 0 and any ordinal above 3 fall back to "Mettre à
-                    // jour".
-                    val actionLabel = when (state.phase.ordinal) {
-                        1 -> "T\u00e9l\u00e9chargement\u2026"
-                        2 -> "Installer maintenant"
-                        3 -> "Installation\u2026"
-                        else -> "Mettre \u00e0 jour"
-                    }
+                    val actionLabel = updateActionLabel(state)
                     // Both enabled and loading come from isInProgress, so the action button cannot
                     // be pressed again while downloading or installing.
                     val enabled = !state.isInProgress
@@ -141,3 +155,44 @@
         }
     }
 }
+
+/** The sentence for a step that is running, or null when the update waits for the user. */
+private fun runningMessage(state: UiState): String? = when (state.phase.ordinal) {
+    PHASE_DOWNLOADING -> "T\u00e9l\u00e9chargement de la version ${state.gate.versionName} en cours."
+    PHASE_INSTALLING -> "Installation de la version ${state.gate.versionName} en cours."
+    else -> null
+}
+
+/** Index in [UPDATE_STEPS] of the step to mark; [downloaded] decides when the phase does not. */
+private fun currentStep(state: UiState, downloaded: Boolean): Int = when (state.phase.ordinal) {
+    PHASE_DOWNLOADING -> 0
+    PHASE_DOWNLOADED, PHASE_INSTALLING -> 1
+    else -> if (downloaded) 1 else 0
+}
+
+/** Label of the update action. An error at rest means that pressing it tries again. */
+private fun updateActionLabel(state: UiState): String {
+    if (state.error != null && !state.isInProgress) return "R\u00e9essayer"
+    return when (state.phase.ordinal) {
+        PHASE_DOWNLOADING -> "T\u00e9l\u00e9chargement\u2026"
+        PHASE_DOWNLOADED -> "Installer maintenant"
+        PHASE_INSTALLING -> "Installation\u2026"
+        else -> "Mettre \u00e0 jour"
+    }
+}
+
+/** The update steps side by side: finished ones are ticked, the [current] one is emphasised. */
+@Composable
+private fun UpdateSteps(current: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        UPDATE_STEPS.forEachIndexed { index, name ->
+            val isCurrent = index == current
+            Text(
+                if (index < current) "\u2713 $name" else "${index + 1}. $name",
+                color = if (isCurrent) MaterialTheme.colorScheme.primary else LocalAppColors.current.textSecondary,
+                fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
